The three clock helpers that produce the time, date and timestamp strings for chat logs and outgoing stanzas each build their output with the same hand-written pattern. For every field they use "if the value is below ten, append the separator with a zero, else append the separator alone". They also repeat the same four lines of time-zone and calendar setup. This is long, repetitive and easy to get subtly wrong when a field is added or a separator changes. The formatting should be expressed once and read plainly. Every string these methods return today must stay exactly the same.

Today `currentTime`, `currentDateTime` and `currentDate` each start with the same setup. They look up a `TimeZone` by id, read `System.currentTimeMillis()` into a local, get a `Calendar` for that zone and set it to `new Date(time)`. Then they append the fields one by one to a `StringBuffer`. Each field is wrapped in an if/else that decides whether to write the separator followed by "0" or the separator alone, and the bare value comes after that.

In `currentDateTime` that pattern appears five times in a row: month, day, hours, minutes and seconds. Each copy is six or seven lines long. The only differences are the calendar constant and the separator text ("-0"/"-", "T0"/"T", ":0"/":"). `currentTime` and `currentDate` have the same shape, except that their first field has no separator and so uses a shorter if without an else.

The weakness is not a wrong result. It is that the rule itself, zero-padding to two digits after a separator, is smeared over about eighty lines. Nothing names it. To check that the timestamp really is `yyyy-MM-ddTHH:mm:ssZ`, a reader has to compare pairs of string literals like "T0" and "T" across branches. A typo that drops the separator in only one branch would slip through easily.

The approach I want is a small private helper that takes the buffer, the separator and the value. It appends the separator, then a '0' when the value is below ten, then the value. A second private helper returns a `Calendar` set to the current time in a given zone id. With these, every field becomes one line that reads like the format it produces. The first fields of `currentTime` and `currentDate` pass an empty separator, which matches their current no-separator branches exactly.

I considered bringing in a formatter class, but the MIDP profile this code targets offers no `SimpleDateFormat`, and the file already sticks to `Calendar` and `StringBuffer`. A helper built on those same two types keeps within what the file uses.

I also considered returning a padded `String` from the helper and concatenating. That would allocate a string per field and break the append style the methods already use, so passing the buffer is closer to the file's own idiom.

One detail has to survive carefully. `currentDateTime` asks for the zone "GMT +01", with a space and no minutes. The other two ask for "GMT+01:00". These are different ids, and a platform may well resolve the first one differently, probably falling back to plain GMT. That would even fit the trailing "Z" the method appends. Whether intended or not, the instant written into stanzas depends on it, so the calendar helper takes the zone id as a parameter and each caller passes exactly the string it passes today. Unifying the ids would be a behaviour change, not a cleanup, and it stays out of scope.

The year is handled as today. `currentDateTime` still seeds the buffer with `String.valueOf(calendar.get(Calendar.YEAR))`, which is unchanged context. `currentDate` still appends the year unpadded after a literal ".", now straight from `calendar.get(Calendar.YEAR)` instead of through an `int year` local. `StringBuffer.append(int)` produces the same text either way.

The padding condition stays `value < 10`, the same comparison every branch uses now. All the fields involved are month+1, day of month, hour of day, minute and second, which lie between 0 and 59. So the helper never meets a negative value or one needing three digits, exactly as the current branches never do. The separator is always written before the padding zero, which matches the current literals: "-0" is "-" then "0", "T0" is "T" then "0", and ":0" is ":" then "0".

Here is an example at 9:05:03 on 7 March 2009 in the zone that applies. Today `currentTime` gives "09:05" because hours is 9 (so "0" then 9) and minutes is 5 (so ":0" then 5). With the helper, hours goes through an empty separator, a '0' and 9, and minutes through ":", '0' and 5, which is again "09:05". `currentDate` gives "07.03.2009" both ways: day 7 becomes "0" and 7, month 3 becomes ".0" and 3, then "." and 2009.

For the timestamp at 14:25:39 on 12 November 2009, the present code takes the else branches for month, day, hour, minute and second. It produces "2009-11-12T14:25:39Z". The new lines append "-" 11, "-" 12, "T" 14, ":" 25 and ":" 39 with no zeros, followed by the unchanged "Z", giving the same string. At 08:00:00 on 1 January the old and new code agree on "2009-01-01T08:00:00Z".

Callers are unaffected. The chat room writes `currentTime()` into its log in brackets. It also uses `currentDate().length()` to find an offset in stored index data, so the date must stay ten characters for a four-digit year, which it does. The controller puts `currentDateTime()` into outgoing data. All three method names, signatures and return formats stay as they are. The new helpers are private, and the `Calendar`, `Date` and `TimeZone` imports remain in use.

Each method keeps its "calculate current time" comment. That comment is still accurate, because the methods still read the current time, just through the helper. The helpers get short doc comments in the style of the rest of the file, so the padding rule is stated once in words as well as in code.

A test should fix the clock, or compute the expected value from a `Calendar` it builds itself. It should assert the exact strings for a moment where every field is a single digit and for one where every field has two digits. It should check the separators and the "T" and "Z" in the timestamp, and that `currentDate` stays ten characters. It should also pin the zone ids, so that a later tidy-up does not quietly change "GMT +01" to "GMT+01:00" and shift the timestamps sent to the server.

@@ -477,96 +477,60 @@
 		notifyDestroyed();
 	}
 
+	/**
+	 * Returns a calendar set to the current time in the given time zone
+	 * @param zone id of the time zone
+	 * @return calendar holding the current time
+	 */
+	private static Calendar currentCalendar(String zone) {
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(zone));
+		calendar.setTime(new Date(System.currentTimeMillis()));
+		return calendar;
+	}
+
+	/**
+	 * Appends the separator followed by the value padded to two digits
+	 * @param buffer buffer to append to
+	 * @param separator text written in front of the value, may be empty
+	 * @param value value to be written
+	 */
+	private static void appendTwoDigits(StringBuffer buffer, String separator, int value) {
+		buffer.append(separator);
+		if (value < 10)
+			buffer.append('0');
+		buffer.append(value);
+	}
+
 	public static String currentTime() {
 		// calculate current time
-		TimeZone timezone = TimeZone.getTimeZone("GMT+01:00");
-		long time = System.currentTimeMillis();
-		Calendar calendar = Calendar.getInstance(timezone);
-		calendar.setTime(new Date(time));
+		Calendar calendar = currentCalendar("GMT+01:00");
 		StringBuffer buffer = new StringBuffer();
-		int hours = calendar.get(Calendar.HOUR_OF_DAY);
-		if (hours < 10) {
-			buffer.append("0");
-		}
-		buffer.append(hours);
-		int minutes = calendar.get(Calendar.MINUTE);
-		if (minutes < 10) {
-			buffer.append(":0");
-		} else {
-			buffer.append(":");
-		}
-		buffer.append(minutes);
+		appendTwoDigits(buffer, "", calendar.get(Calendar.HOUR_OF_DAY));
+		appendTwoDigits(buffer, ":", calendar.get(Calendar.MINUTE));
 		return buffer.toString();
 	}
 
 	public static String currentDateTime() {
 		// calculate current time
-		TimeZone timezone = TimeZone.getTimeZone("GMT +01");
-		long time = System.currentTimeMillis();
-		Calendar calendar = Calendar.getInstance(timezone);
-		calendar.setTime(new Date(time));
+		Calendar calendar = currentCalendar("GMT +01");
 		StringBuffer buffer = new StringBuffer(String.valueOf(calendar.get(Calendar.YEAR)));
-		int month = calendar.get(Calendar.MONTH) + 1;
-		if (month < 10) {
-			buffer.append("-0");
-		} else {
-			buffer.append("-");
-		}
-		buffer.append(month);
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		if (day < 10) {
-			buffer.append("-0");
-		} else {
-			buffer.append("-");
-		}
-		buffer.append(day);
-		int hours = calendar.get(Calendar.HOUR_OF_DAY);
-		if (hours < 10) {
-			buffer.append("T0");
-		} else {
-			buffer.append("T");
-		}
-		buffer.append(hours);
-		int minutes = calendar.get(Calendar.MINUTE);
-		if (minutes < 10) {
-			buffer.append(":0");
-		} else {
-			buffer.append(":");
-		}
-		buffer.append(minutes);
-		int seconds = calendar.get(Calendar.SECOND);
-		if (seconds < 10) {
-			buffer.append(":0");
-		} else {
-			buffer.append(":");
-		}
-		buffer.append(seconds);
+		appendTwoDigits(buffer, "-", calendar.get(Calendar.MONTH) + 1);
+		appendTwoDigits(buffer, "-", calendar.get(Calendar.DAY_OF_MONTH));
+		appendTwoDigits(buffer, "T", calendar.get(Calendar.HOUR_OF_DAY));
+		appendTwoDigits(buffer, ":", calendar.get(Calendar.MINUTE));
+		appendTwoDigits(buffer, ":", calendar.get(Calendar.SECOND));
 		buffer.append("Z");
 		return buffer.toString();
 	}
 
 	public static String currentDate() {
 		// calculate current time
-		TimeZone timezone = TimeZone.getTimeZone("GMT+01:00");
-		long time = System.currentTimeMillis();
-		Calendar calendar = Calendar.getInstance(timezone);
-		calendar.setTime(new Date(time));
+		Calendar calendar = currentCalendar("GMT+01:00");
 		StringBuffer buffer = new StringBuffer();
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		if (day < 10) {
-			buffer.append("0");
-		}
-		buffer.append(day);
-		int month = calendar.get(Calendar.MONTH) + 1;
-		if (month < 10) {
-			buffer.append(".0");
-		} else {
-			buffer.append(".");
-		}
-		buffer.append(month);
+		appendTwoDigits(buffer, "", calendar.get(Calendar.DAY_OF_MONTH));
+		appendTwoDigits(buffer, ".", calendar.get(Calendar.MONTH) + 1);
 		buffer.append(".");
-		int year = calendar.get(Calendar.YEAR);
-		buffer.append(year);
+		buffer.append(calendar.get(Calendar.YEAR));
 		return buffer.toString();
 	}
 
